When the notification section header layout and its binding drift apart, the failure is hard to read. Binding stops at the first missing view, so a layout missing both views reports only one, and it takes two rounds to find the second. A view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no view. Binding should report every missing view in one error. It should also name the view ID and the class it actually found when a type is wrong. Messages for the single-missing-view case should read as they do today.

Today `bind` sits inside a labelled block called `missingId`. It sets `id` to `R.id.textMonthYear` and looks that view up, casting it to `TextView` straight away. If the lookup gives null it breaks out, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `id`. Only if `textMonthYear` was found does it go on to `R.id.viewSection`. The final constructor call casts `rootView` to `ConstraintLayout`, and the existing comment admits this throws ClassCastException otherwise.

That design has two weaknesses for a binding whose whole job is to check a layout against what the code expects. First, it reports at most one missing view. If a layout change drops both the month/year label and the section divider, the first error names only `textMonthYear`, and `viewSection` is never looked up. Second, a type mismatch never reaches the reporting path. If the view with ID `textMonthYear` is not a TextView, the `(TextView)` cast fails at once with the platform's generic message, which names classes but not the ID. The same holds for a root of the wrong class. The file header even states the current behaviour ("throws on the first one missing"), so the limitation is deliberate but awkward.

I want `bind` to look up every required view first and collect the resource names of the missing ones. The labelled block and the shared `id` variable exist only to carry one ID out to the throw, so they go. In their place I use a `List<String>` of resource names, filled by two plain lookups. The lookups return `View` with no cast. The cast for `textMonthYear` moves after an `instanceof` check that throws a ClassCastException naming the resource and the class actually found. The root gets the same kind of check with its own message, using the class name only. The root may well carry no ID, and `getResourceName` on a missing ID would throw a different exception.

I keep the exception types. Missing views still throw NullPointerException and wrong classes still throw ClassCastException, so anything that catches either still works. The single-missing case keeps the exact old text, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " with the names joined by ", ". I join with `TextUtils.join` rather than `String.join`, since the latter needs a newer platform level than the framework helper. The resource lookup that was inline at the throw becomes a small private `resourceName` helper, because it is now used in three places.

One ordering consequence needs stating. Missing views are now reported before any type problem. Today, a `textMonthYear` of the wrong class together with a missing `viewSection` gives a ClassCastException, because the cast happens before `viewSection` is searched. After the rewrite the same layout gives the NullPointerException for `viewSection`, and the type error appears once that is fixed. That is the point of checking presence in one pass. A wrong root class plus a missing view already gave the NullPointerException first, and still does.

Two examples make the difference concrete. Take a layout with neither view. The current code throws "Missing required view with ID: " plus the name of `textMonthYear`, probably "com.valtavia:id/textMonthYear". The new code throws "Missing required views with IDs: com.valtavia:id/textMonthYear, com.valtavia:id/viewSection", in lookup order. Now take a layout where `textMonthYear` is present but is, say, a plain View, and `viewSection` exists. The current code fails inside the cast with a message about View not being castable to TextView and no ID. The new code says "View with ID com.valtavia:id/textMonthYear must be a TextView but was android.view.View".

Callers are unaffected on the success path. `inflate` still calls `bind(root)`. The constructor still receives a `ConstraintLayout`, a `TextView` and a `View`, and `textMonthYear` stays a public `TextView` field, so the section header holder that sets `binding.textMonthYear.text` compiles and behaves as before. The `viewSection` field comment about needing no cast remains true. The file header's sentence about throwing on the first missing view becomes false, so I rewrite it to describe the new reporting. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Edge cases are mostly about which message wins. With no problems, nothing is thrown and the binding is built as today. With exactly one missing view, the text is unchanged. The `instanceof` checks also cover null, but nulls have already been reported by then, so `textMonthYear.getClass()` is only reached for a non-null view. The root check comes last, so a layout with missing children still reports those first.

A test should pin down five things. A layout missing only `viewSection` keeps the singular message. A layout missing both yields the plural message listing both names in order. A non-TextView under `textMonthYear` gives a ClassCastException whose message contains the resource name. A root FrameLayout with both children present gives the root message. A correct layout binds and exposes the same view instances that `findViewById` returns.

@@ -1,10 +1,13 @@
 /*
  * Exposes typed references to a TextView and a plain View of the item_notification_section layout,
  * under a ConstraintLayout root. There is only the three-argument inflate, so callers always give
- * a parent and say whether to attach. bind checks both views and throws on the first one missing.
+ * a parent and say whether to attach. bind looks up both views before failing and names every
+ * missing one in a single exception; a view or root of the wrong class is reported with the
+ * class actually found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNotificationSectionBinding implements ViewBinding {
     @NonNull
@@ -59,29 +65,46 @@
 
     @NonNull
     public static ItemNotificationSectionBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its resource name.
-        int id;
-        // If textMonthYear is missing, id stays R.id.textMonthYear and viewSection is never
-        // searched; each null breaks past the return to the throw.
-        missingId: {
-            id = R.id.textMonthYear;
-            TextView textMonthYear = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textMonthYear == null) {
-                break missingId;
-            }
+        // Searches for every required view before failing, so one exception names all of the
+        // missing ones by resource name instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.viewSection;
-            View viewSection = ViewBindings.findChildViewById(rootView, id);
-            if (viewSection == null) {
-                break missingId;
-            }
+        View textMonthYear = ViewBindings.findChildViewById(rootView, R.id.textMonthYear);
+        if (textMonthYear == null) {
+            missingIds.add(resourceName(rootView, R.id.textMonthYear));
+        }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ItemNotificationSectionBinding((ConstraintLayout) rootView, textMonthYear,
-                    viewSection);
+        View viewSection = ViewBindings.findChildViewById(rootView, R.id.viewSection);
+        if (viewSection == null) {
+            missingIds.add(resourceName(rootView, R.id.viewSection));
         }
-        // Names the missing view in the message by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Once all views exist, wrong view classes are reported with the resource name and the
+        // class actually found, rather than as a bare ClassCastException from a cast.
+        if (!(textMonthYear instanceof TextView)) {
+            throw new ClassCastException("View with ID "
+                    + resourceName(rootView, R.id.textMonthYear) + " must be a TextView but was "
+                    + textMonthYear.getClass().getName());
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new ItemNotificationSectionBinding((ConstraintLayout) rootView,
+                (TextView) textMonthYear, viewSection);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
